In the stripe unit size dialog, a row looks the same whether or not its size has been altered, so with many arrays it is easy to confirm an unintended choice. Make an altered array's label stand out until its opening size is selected again.

Each row is a label and a combo box placed in arrayPanel. The label is created inline and handed straight to the panel, so no variable holds a reference to it and nothing restyles it later. Once the user has changed a few boxes, the only way to review those choices before confirming is to remember what each box showed at the start.

I keep the label in a local variable, note the box's selected index while the row is being built, and let a listener on the box compare against that index. A different index turns the label blue; the same index restores the color the label had at the start. I prefer color to bold text or an appended marker because those change the label's width. The row uses a plain JPanel, whose default flow layout could then push the combo box onto a second line. Color also needs no new translated text. Its weakness is that it is the only cue, but the chosen size stays readable in the box.

Take a box offering 16K, 32K and 64K that opens on 64K, so the noted index is 2. Today, picking 32K leaves the label as it was. With the listener, picking 32K gives index 1 and a blue label, and going back to 64K gives index 2 and the normal color. Picking 64K again straight away also keeps the normal color, since the listener compares positions and does not count events.

The listener goes only on NewBasicArray and NewSpannedArray rows. Those are the types that take a new size on OK, so marking any other row would promise a change that never happens. The comparison is with what the box showed on opening, not with the array's stored size, so a box that opens on a fallback entry starts unmarked. An empty box has index -1 and never moves. A test should pin down the change and the return to the opening size, and check that altering one row leaves the other labels alone.

@@ -16,6 +16,7 @@
 import com.ibm.sysmgt.raidmgr.wizard.raidcfg.common.NewSpannedArray;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -136,7 +137,23 @@
         JPanel arrayPanel = new JPanel ();
 
      Object[] args = {array.getDisplayID()};
-     arrayPanel.add (new JLabel (JCRMUtil.makeNLSString ("arrayStripeUnitSizeArray", args)));
+     final JLabel arrayLabel = new JLabel (JCRMUtil.makeNLSString ("arrayStripeUnitSizeArray", args));
+     final Color normalColor = arrayLabel.getForeground ();
+     final int openingIndex = arrayComboBox.getSelectedIndex ();
+
+     // Color the label while the box shows another size than the one it opened with. Only the
+     // array types that OK updates get this, so a colored label never marks a choice that OK
+     // ignores.
+     if (array instanceof NewBasicArray || array instanceof NewSpannedArray) {
+         arrayComboBox.addActionListener (new ActionListener () {
+             public void actionPerformed (ActionEvent e) {
+                 int currentIndex = ((JComboBox)e.getSource ()).getSelectedIndex ();
+                 arrayLabel.setForeground (currentIndex == openingIndex ? normalColor : Color.blue);
+             }
+         });
+     }
+
+     arrayPanel.add (arrayLabel);
      arrayPanel.add (arrayComboBox);
 
      // Boxes are appended in call order, which the constructor keeps equal to the array iteration
